The playlist menu offers sync for any playlist that has a remote id, even while the app is offline. Sync needs to reach the remote copy, so the entry invites an action that cannot succeed. Sync should be available only when the playlist has a remote id and the app is online. Shuffle should keep depending on the remote id alone, online or offline.

The menu derives two flags from the previewed playlist, hasRemoteId and canSync. Both are the same expression, a check that item.playlist.remoteId is neither null nor blank, and the comment above them says outright that the id switches both on or off. That is a sound test for whether a remote copy exists, but it is only half of the question for sync. The composable knows whether it is offline through isOffline, and canSync never consults it, so the connection state has no say in whether sync is offered.

With a remoteId of "abc" and isOffline true, the present lines give hasRemoteId true and canSync true, so sync is on offer with no connection to carry it. Under the new rule the same input gives hasRemoteId true and canSync false. With "abc" and isOffline false, both flags are true before and after. A remoteId of "  " gives false for both in either connection state, now and afterwards, so playlists without a remote copy see no difference.

I want the connection to affect canSync only. Folding isOffline into hasRemoteId would be shorter, but it would make that name untrue and would switch off shuffle offline as well, which nothing here calls for. Having the sync callback refuse when offline is the other option, yet the entry would still look usable and then do nothing helpful. The flag already exists to say whether sync is possible, so correcting its value is the smaller and more honest fix. The menu probably needs no change of its own, since it should already cope with the flag being false for playlists that have no remote id.

I put the rule in a small top-level function, canSyncPlaylist, taking the id and the offline state. Written inline it would be a single expression, but then checking it would mean composing the whole menu with all its collaborators. As a plain function it can be called directly from a unit test, and internal visibility keeps it within the module. I type the id as String?, which is probably how remoteId is declared; that deserves a glance when compiling. The comment over the flags also has to change, because it would no longer be true that the id alone decides both.

Losing or regaining the connection while the menu is open needs no extra work here: canSync is computed without remember, so it follows isOffline whenever the composable runs again with a new value. Tests should pin down the combinations: a real id online gives true, the same id offline gives false, and null, empty and whitespace-only ids give false in both states. A check that hasRemoteId stays true for a real id while offline would guard against someone later merging the two flags again.

@@ -29,6 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import O0.h0_2
+
+/**
+ * Tells whether the menu may offer sync for a playlist with the given [remoteId].
+ *
+ * Syncing has to reach the remote copy of the playlist, so it takes both a non-blank id and a
+ * connection. A null or blank id means there is no remote copy, whatever the connection state.
+ */
+internal fun canSyncPlaylist(remoteId: String?, isOffline: Boolean): Boolean {
+    if (remoteId.isNullOrBlank()) return false
+    return !isOffline
+}
 
 @Composable
 fun MediaMenuContent(
@@ -62,10 +73,14 @@
     // while the sheet stays the same.
     val playlistEntryHandle = remember(sheet) { sheet::hide }
 
-    // A non-blank remoteId turns on both the shuffle and the sync flags. A null or blank id turns
-    // both off.
+    // A non-blank remoteId turns on the shuffle flag, online or offline. A null or blank id turns
+    // it off.
     val hasRemoteId = !(item.playlist.remoteId.isNullOrBlank())
-    val canSync = !(item.playlist.remoteId.isNullOrBlank())
+
+    // The sync flag needs a connection as well as a remoteId. It is not remembered, so it follows
+    // isOffline when the connection changes while the menu is open.
+    val canSync = canSyncPlaylist(item.playlist.remoteId, isOffline)
+
     val isPreview = previewState.value
 
     val onSelect = SelectionStateAction(selectedItems, selectedState, 5)
